The card-swap shuffle in the swap mini game does more work than it needs to. On every animation frame, each card's position costs two cosines, two sines and an unboxed Float, even though the second card's path is just the first card's mirrored through the centre. Every swap step also builds a fresh clock-seeded random generator, may redraw in a loop, and allocates a new array. The shuffle should look and behave exactly as it does now, five swaps on the same elliptical paths, but do less per frame and per step.

The part of this class that runs most often is the update listener inside animateSwap. It runs once per display frame for every one of the five swaps, so across about four seconds of shuffling it runs a couple of hundred times. Each run reads the animated value through getAnimatedValue, which returns an Object that is cast and unboxed to a float. It then computes angleA and angleB and calls Math.cos and Math.sin on each of them. That is four trigonometric calls per frame. It also reads center.x and center.y through the PointF object that the listener captured.

The two angles are not independent. angleA is Math.PI * (1 - t) and angleB is Math.PI * (2 - t), so angleB is always angleA plus pi. The cosine and sine of an angle plus pi are the negatives of the originals. Card b's offset from the centre is therefore card a's offset negated, in both x and y. Computing one cosine and one sine per frame is enough. I then add the resulting dx and dy to the centre for a and subtract them for b. The vertical factor also never changes during a swap: the y offset is the sine times radius times 0.5. So I compute halfRadius once, before the animator starts, and the frame only multiplies by it.

For the per-frame value I switch to animation.getAnimatedFraction(), which returns a primitive float. The animator is created with ValueAnimator.ofFloat(0, 1), so its animated value is the start plus the interpolated fraction times the span of 1, which is the interpolated fraction itself. The easing the cards follow therefore stays exactly the same, and the boxed read goes away. I keep the ofFloat(0, 1) creation as it is so the duration and interpolator setup are unchanged.

The PointF was only ever a pair of floats. I replace it with two final local floats, centerX and centerY, which the anonymous listener captures directly. That drops a field access per use and one allocation per swap, and it lets the PointF import go. radius is still b.getX() minus the centre x, taken once when the swap starts.

Here is an example that the existing comment already uses. With a.x at 0 and b.x at 200, the centre x is 100 and the radius is 100. At t = 0.5 the current code gives angleA = pi/2 and angleB = 3pi/2. So a is at (100 + 100·0, 100·1·0.5 + center.y) = (100, center.y + 50), and b is at (100, center.y - 50). Under the new lines the angle is pi/2, dx is 0 and dy is 1 · 50. So a is at (100, centerY + 50) and b is at (100, centerY - 50), the same points. At t = 1 the angle is 0, so dx is 100 and dy is 0. a lands at 200, b's start, and b lands at 0, a's start, both at centerY. That matches the current end state, where angleB is pi and its cosine is -1. The only differences are the order and precision of the float arithmetic, which can shift a value by a rounding step and cannot be seen on screen.

The second place with repeated waste is getRandomSwap, which runs once per swap step. Each call constructs a new Random and seeds it from System.currentTimeMillis(). It then draws in a do/while loop until the left-out index differs from lastSwapped, and it fills a newly allocated int[2]. Reseeding from the clock on every step is costly, and it also weakens the shuffle. initContent already builds a clock-seeded Random for dealing the cards, so I keep that generator in a field and reuse it for every swap. The seeding still happens once, from the clock, as the deal does today.

The redraw loop can be replaced by a direct choice. When lastSwapped is negative, which is the -1 set before the first step, any of the three cards may be left out, so nextInt(3) is used. Otherwise the card must be one of the other two. (lastSwapped + 1 + nextInt(2)) % 3 gives lastSwapped + 1 or lastSwapped + 2 modulo 3, each with probability one half. The rejection loop also gives each of the two remaining indices equal odds, so the distribution of swaps does not change. Only the number of draws does: always one instead of possibly several.

Filling the pair no longer needs a loop either. The two indices that are not left out, in ascending order, are {1, 2} for 0, {0, 2} for 1 and {0, 1} for 2. So the first entry is 1 when 0 is left out and 0 otherwise, and the second is 1 when 2 is left out and 2 otherwise. For example, if lastSwapped is 1 and nextInt(2) returns 0, leftOut is (1 + 1 + 0) % 3 = 2 and the pair is {0, 1}. If it returns 1, leftOut is 0 and the pair is {1, 2}.

I return a single reused array instead of a new one. This is safe only because of how createSwapStep uses the result. It calls getRandomSwap and then immediately indexes pokerViews with both entries while evaluating the arguments to animateSwap. animateSwap receives the two views, not the array. The next call to getRandomSwap happens only when the current animation ends, long after both entries have been read. The doc comment will state that the array is overwritten by the next call, so no later caller keeps it by mistake.

There is one subtlety about where the new fields live. initContent is probably invoked from the MiniWindow constructor, before this subclass's field initializers run. For that reason the Random field has no initializer and is assigned inside initContent, the same way the existing pokerViews and cardFlippers are. The reusable pair array does have an initializer. Nothing touches it during initContent, and it is first used when the swaps start, well after construction has finished.

I considered reusing a single ValueAnimator and a single pair of listeners across all five swaps, to remove the remaining per-swap allocations. The chain restarts the next swap from inside onAnimationEnd of the previous one. Restarting the very animator that is currently ending is fragile, and five allocations per game are not where the cost is. The per-frame trigonometry and boxing run hundreds of times, so I leave the animator creation alone.

The comments have to follow the code. The getRandomSwap doc currently says each call seeds a new Random from the clock. That becomes false, so it will describe the shared generator and the reused result instead. The animateSwap comments refer to center.x, center.y and to b's angle running from 2 pi to pi. They will now refer to centerX and centerY and explain that b's offsets are a's negated, while keeping the worked numeric example, which still holds. The comment on the flip delay and the phase gating are untouched, because nothing about timing or phases changes.

A test should pin down a few things. The mirrored positions must match the old formulas within float tolerance at several fractions, including 0, 0.5 and 1. getRandomSwap must never return the previous left-out card, and it must return each allowed pair about equally often over many calls with a fixed seed. For every left-out value the pair must come back in ascending order. Five swaps must still end with phase set to 4.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +41,14 @@
      * Index of the card left out of the previous swap; -1 lets the first swap leave out any card.
      */
     private int lastSwapped;
+    /**
+     * Shared by the deal and every swap; seeded once from the clock in initContent.
+     */
+    private Random random;
+    /**
+     * Reused by getRandomSwap; animateSwap reads both entries before the next swap can start.
+     */
+    private final int[] swapPair = new int[2];
 
     public MiniWindowSwapGame(Context context) {
         super(context);
@@ -88,15 +95,15 @@
             pokerViews[i].setOnClickListener(this);
         }
 
-        Random rand = new Random();
-        rand.setSeed(System.currentTimeMillis());
+        random = new Random();
+        random.setSeed(System.currentTimeMillis());
         int[] deck = CardDeck.initDeck(null);
         cardFlippers = new CardFlipper[3];
         for (int i = 0; i < cardFlippers.length; ++i) {
             // The middle card always gets the joker face, and the other two get cards drawn from
             // the deck; all three share the same back image.
             if (i != 1) {
-                int value = CardDeck.drawRandom(deck, rand);
+                int value = CardDeck.drawRandom(deck, random);
                 cardFlippers[i] = new CardFlipper(
                         pokerViews[i],
                         (ImageView) pokerViews[i],
@@ -194,26 +201,23 @@
 
     /**
      * Chooses one card to leave out, never the same one as last time, and returns the other two in
-     * ascending order; for example, leaving out 1 gives {0, 2}. Each call seeds a new Random from
-     * the clock.
+     * ascending order; for example, leaving out 1 gives {0, 2}. The choice comes from the Random
+     * seeded once in initContent, and the result is a shared array that the next call overwrites.
      */
     private int[] getRandomSwap() {
         int leftOut;
-        Random rand = new Random();
-        rand.setSeed(System.currentTimeMillis());
-        do {
-            leftOut = rand.nextInt(3);
-        } while (leftOut == lastSwapped);
+        if (lastSwapped < 0) {
+            leftOut = random.nextInt(3);
+        } else {
+            // Stepping ahead by one or two picks one of the other two cards with equal odds,
+            // without redrawing.
+            leftOut = (lastSwapped + 1 + random.nextInt(2)) % 3;
+        }
         lastSwapped = leftOut;
-        int[] swapRange = new int[2];
-        int index = 0;
-        for (int i = 0; i < 3; ++i) {
-            if (leftOut != i) {
-                swapRange[index] = i;
-                ++index;
-            }
-        }
-        return swapRange;
+        // The two remaining indices in ascending order.
+        swapPair[0] = leftOut == 0 ? 1 : 0;
+        swapPair[1] = leftOut == 2 ? 1 : 2;
+        return swapPair;
     }
 
     /**
@@ -246,25 +250,31 @@
     private void animateSwap(final View a, final View b, long duration, final Runnable action) {
         // Both cards travel half of an ellipse around their midpoint, whose vertical half-axis is
         // half the horizontal one. Each card ends at the other's starting x, and both end at
-        // center.y, the mean of their starting y values.
-        final PointF center = new PointF((a.getX() + b.getX()) * 0.5f, (a.getY() + b.getY()) * 0.5f);
-        final float radius = b.getX() - center.x;
+        // centerY, the mean of their starting y values. Everything fixed for the swap is worked
+        // out here once, so each frame evaluates only one cosine and one sine.
+        final float centerX = (a.getX() + b.getX()) * 0.5f;
+        final float centerY = (a.getY() + b.getY()) * 0.5f;
+        final float radius = b.getX() - centerX;
+        final float halfRadius = radius * 0.5f;
         ValueAnimator ani = ValueAnimator.ofFloat(0, 1);
         ani.setDuration(duration);
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                // Card a's angle goes from pi to 0, so its x moves from center.x - radius (its own
-                // start) to center.x + radius (b's start); b's angle runs from 2 pi to pi the
-                // other way. With a.x at 0 and b.x at 200, the radius is 100, and at t = 0.5 a is
-                // at (100, center.y + 50) and b is at (100, center.y - 50).
-                double angleA = Math.PI * (1 - t);
-                a.setX((float) (center.x + radius * Math.cos(angleA)));
-                a.setY((float) (radius * Math.sin(angleA)) * 0.5f + center.y);
-                double angleB = Math.PI * (2 - t);
-                b.setX((float) (center.x + radius * Math.cos(angleB)));
-                b.setY((float) (radius * Math.sin(angleB)) * 0.5f + center.y);
+                // For a 0-to-1 animator the interpolated fraction equals the animated value, and
+                // reading it avoids unboxing a Float on every frame.
+                float t = animation.getAnimatedFraction();
+                // Card a's angle goes from pi to 0, so its x moves from centerX - radius (its own
+                // start) to centerX + radius (b's start). Card b's angle is always a's plus pi, so
+                // its offsets are a's negated. With a.x at 0 and b.x at 200, the radius is 100,
+                // and at t = 0.5 a is at (100, centerY + 50) and b is at (100, centerY - 50).
+                double angle = Math.PI * (1 - t);
+                float dx = (float) (radius * Math.cos(angle));
+                float dy = (float) Math.sin(angle) * halfRadius;
+                a.setX(centerX + dx);
+                a.setY(centerY + dy);
+                b.setX(centerX - dx);
+                b.setY(centerY - dy);
             }
         });
         ani.addListener(new AnimatorListenerAdapter() {
